Every start of the bundle creates a network whose base title is always "PelleVo". Users who run several analyses cannot tell the networks apart at creation. The base title should be settable through a framework or system property named pellevo.network.title. If the property is missing or blank, the title stays "PelleVo".

Today start creates one network and sets its CyNetwork.NAME to whatever cyNetworkNamingServiceRef.getSuggestedNetworkTitle("PelleVo") returns. The naming service only keeps titles unique, so repeated starts give "PelleVo" or a numbered variant of it. The literal is fixed in the code, and nothing lets a user choose a more descriptive name without rebuilding the bundle.

The BundleContext is already passed into start and stored in bc. Its getProperty method looks up framework properties and falls back to system properties, which is the usual way to configure an OSGi bundle. A user can then pass -Dpellevo.network.title=... to Cytoscape or set it in the framework configuration. I prefer this to a new setter on the activator, because the network is created inside start, before any other code could call such a setter. I also prefer it to a dialog, which would be far more than this small option needs. I put the property key and the default title in two package-private constants next to the other fields, so the literal does not hide inside start.

The passed value still goes through getSuggestedNetworkTitle, so uniqueness handling stays exactly as it is. I trim the value, and a null or whitespace-only value falls back to the default, so a blank entry cannot produce an empty network name. The comment above the network creation says "PelleVo" may come back altered, and I reword it to describe the configurable base title. Nothing else in start changes: the network is still added to the manager, wrapped in Network and given a view in the same order. A test should check three cases: no property gives a title derived from "PelleVo", a value with spaces around it is trimmed, and a blank value falls back to the default.

For example, with no property set, the name is the suggestion for "PelleVo", the same as today. With pellevo.network.title set to " miRNA run ", the suggestion is requested for "miRNA run" instead. With the property set to "   ", the code behaves as it does today and uses "PelleVo".

@@ -78,6 +78,12 @@
 	CyApplicationManager cyApplicationManagerService;
     BundleContext bc;
     protected List<Map<String, String>> IntronicMirnaList = new ArrayList<Map<String, String>>();
+    /**
+     * Framework or system property whose non-blank value replaces the base title of the network
+     * created in start.
+     */
+    static final String NETWORK_TITLE_PROPERTY = "pellevo.network.title";
+    static final String DEFAULT_NETWORK_TITLE = "PelleVo";
 	
 	/**
 	 * Runs when OSGi starts the bundle, and the order of steps matters because later steps use
@@ -118,11 +124,16 @@
 		myCyNetReaderManager = getService(bc, CyNetworkReaderManager.class);
 		
 		
-		// One network is created each time the bundle starts. CyNetworkNaming suggests a title
-		// that does not clash with existing network names, so "PelleVo" may come back
+		// One network is created each time the bundle starts. The base title is "PelleVo" unless
+		// the pellevo.network.title property gives a non-blank value. CyNetworkNaming suggests a
+		// title that does not clash with existing network names, so the base title may come back
 		// altered.
+		String baseTitle = bc.getProperty(NETWORK_TITLE_PROPERTY);
+		if(baseTitle==null || baseTitle.trim().isEmpty()){
+			baseTitle = DEFAULT_NETWORK_TITLE;
+		}
 		myCyNet = cyNetworkFactoryServiceRef.createNetwork();//创建一个网络
-		myCyNet.getRow(myCyNet).set(CyNetwork.NAME,cyNetworkNamingServiceRef.getSuggestedNetworkTitle("PelleVo"));
+		myCyNet.getRow(myCyNet).set(CyNetwork.NAME,cyNetworkNamingServiceRef.getSuggestedNetworkTitle(baseTitle.trim()));
 		if(myCyNet==null){
 			return;
 		}
